When a channel refresh saves new source records, the copying of those records to the other channels looks up every source id in a single database query, and holds all matching rows and their copies in memory before the first write. Only the writing is limited in size. A large refresh can therefore exceed what the database accepts in one statement, and then no other channel is updated. Please bound the lookup as well, so that a refresh of any size reaches the other channels. Small refreshes must keep storing what they store today.

The write side of this code is already careful about size. updateRecords hands its list to ArrayUtils.splitList with SAVE_RECORDS_MAX_LENGTH, which is 500, and sends one updateRecord call per sublist. The read side that feeds it has no such care. updateOtherChannelRecordList passes sourceRecordMap.keySet() whole to findBySourceIdList, whatever its size, and only afterwards does any limit apply.

That matters because a lookup by a list of ids normally turns into a statement with one bound variable per id. SQLite has long had a default ceiling of 999 variables per statement, and older Android versions ship with it. The DAO is probably generated in that usual way, so a map with more ids than that makes the query throw before a single row is updated. The exact query still has to be checked, but the lines here do nothing to prevent it.

There is a second cost even when the statement is accepted. The code collects every returned row in otherChannelDataDbList, then builds a clone for each one in toBeSavedList, and only then writes. A source can have a row in several channels, so the number of rows can be a multiple of the number of ids. All of that stays alive together until the last write is done.

Take a map with 1200 source ids where each source has two rows in other channels. Under the present lines findBySourceIdList gets 1200 ids at once. If the database takes it, 2400 rows come back, 2400 clones are built, and then updateRecords splits them at 500, which gives five updateRecord calls. If the database refuses the statement, nothing is written at all.

With the new lines the same map becomes three groups of 500, 500 and 200 ids. The first query returns 1000 rows, which are cloned and written in two calls; the second does the same; the last returns 400 rows and needs one call. That is again five updateRecord calls carrying the same 2400 clones, but no query carries more than 500 ids and no more than 1000 rows are held for a group at one time.

A small refresh should not notice anything. With three ids the loop that builds the groups never reaches the limit, so there is one group holding all three, one query with the same three ids and the same channel id, and one pass of writes. The boundary is worth being exact about: the check compares the size of the current group with the limit before putting the next entry in, so 500 ids give one group and 501 give a group of 500 and a group of one. No empty group is ever produced.

I considered splitting only the query and gathering all rows into one list before the existing loop. That would get past the statement limit with fewer lines, but it would keep every row and every clone in memory until the end. Reading and writing group by group solves both, and it also shortens the time between reading a row and writing its replacement, which makes it less likely that the row changes in between.

I also considered reusing SAVE_RECORDS_MAX_LENGTH for the ids. The two numbers are the same today, yet they count different things: one counts rows in a write, the other counts ids in a lookup. Someone tuning the write size later should not silently push the query over its ceiling, so the id limit gets its own constant and a comment that says why it exists. A value of 500 leaves ample room under 999 for the channel id, which is probably bound in the same statement.

For the groups themselves I use small maps and not lists of ids. Each group then carries both what the query needs, its keySet, and what the matching step needs, the new record for each id. Passing a keySet also keeps the argument to findBySourceIdList the same kind of object as now, a Set of strings, so I do not depend on whether the DAO would accept a List. A LinkedHashMap keeps the order of the caller's map, and the caller's map is only read.

The early returns need attention. At present an empty query result ends the whole method, which is right when there is only one query. Once there are several, a group whose sources are not stored in any other channel must not stop the groups after it. Giving the per-group work its own method settles this, because the return there ends only that group. The same goes for the case in which every row of a group is skipped: the group now ends without calling updateRecords with an empty list.

The matching rules for a single row stay as they are. A stored row with an empty source id is logged with "sourceId is null" and skipped, and a row with no entry in the map is logged with "toBeSavedRecord is null" and skipped. Otherwise the new record is cloned and the clone takes the row's channel id and id. I move this into a method of its own that returns null for a skipped row, so that the group method reads as query, copy, write.

Since each id lands in exactly one group, the groups should not touch each other's rows, provided that a record's own source id equals the key it is stored under. The map is probably built that way by the repository code that passes it in together with the channel id, but I want to confirm it. The caller does not have to change: the method takes the same two arguments and still does its work on the calling thread.

One difference does exist on failure. If the second group's query throws, the first group's rows have already been written, whereas today a failing query means that nothing is written. I think that is acceptable, because the existing write is already a series of separate calls and can stop halfway in the same way. Each row is also complete on its own, so a partly finished run leaves some rows fresh and others as they were, and a later refresh can bring them up to date.

Tests should pin the grouping first: 500 ids lead to one lookup, 501 to two, and 1200 to three, with no lookup above 500 ids and every id asked for exactly once. Another test should return no rows for the first group and some for the second, and check that the second group's rows are still written. A third should check that a written copy carries the stored row's channel id and id while the record in the caller's map keeps its own. The comments that describe the single lookup and the empty write also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * from source info. A lazily created singleton hands out the one instance.
  * notifyFollowStatusChange writes a follow status on the database executor and, once the write
  * reports changed rows, broadcasts a change message through NewsDispatcher.
- * updateOtherChannelRecordList runs on a worker thread, copies freshly saved records onto the rows
- * the DAO finds for the same source ids, and writes them in batches through updateRecords.
+ * updateOtherChannelRecordList runs on a worker thread and works through the source ids in groups.
+ * For each group it copies freshly saved records onto the rows the DAO finds for the same source
+ * ids, and writes them in batches through updateRecords before the next group is read.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -23,6 +24,7 @@
 import com.huawei.hicloud.concurrent.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * Limit handed to ArrayUtils.splitList when batching records for updateRecord calls.
      */
     private static final int SAVE_RECORDS_MAX_LENGTH = 500;
+    /**
+     * Most source ids handed to one findBySourceIdList call. SQLite limits the bound variables of a
+     * statement, by default to 999 in older versions, so this has to stay well below that.
+     */
+    private static final int QUERY_SOURCE_IDS_MAX_LENGTH = 500;
 
     @Nullable
     private static volatile SourceManager instance;
@@ -56,7 +63,8 @@
 
     /**
      * Splits the list with ArrayUtils.splitList at SAVE_RECORDS_MAX_LENGTH and issues one
-     * updateRecord call per sublist, in order, on the caller's thread.
+     * updateRecord call per sublist, in order, on the caller's thread. The list can be longer than
+     * one group of source ids, because a source may have a row in each of several channels.
      */
     private void updateRecords(@NonNull List<SourceRecord> toBeSavedList) {
         List<List<SourceRecord>> seprateList = ArrayUtils.splitList(toBeSavedList, SAVE_RECORDS_MAX_LENGTH);
@@ -117,6 +125,9 @@
     /**
      * 更新其他频道的同data record record
      *
+     * The source ids are looked up in groups, so the size of the map is not limited by what one
+     * query accepts. If a group fails, the groups before it have already been written.
+     *
      * @param sourceRecordMap 需要保存的新record
      * @param currentChannelId 当前的channelId
      */
@@ -127,36 +138,84 @@
         if (sourceRecordMap.size() <= 0) {
             return;
         }
-        // The query gets every source id in the map together with the current channel id; each
-        // returned row keeps its own channel and primary id below.
+        // Each group is read and written before the next one starts, so only the rows of one group
+        // are held at a time.
+        for (Map<String, SourceRecord> recordGroup : splitRecordMap(sourceRecordMap)) {
+            updateOtherChannelRecordGroup(recordGroup, currentChannelId);
+        }
+    }
+
+    /**
+     * Splits the map into groups of at most QUERY_SOURCE_IDS_MAX_LENGTH source ids, in the map's
+     * own order. Each source id lands in exactly one group, and the given map is only read.
+     */
+    private List<Map<String, SourceRecord>> splitRecordMap(@NonNull Map<String, SourceRecord> sourceRecordMap) {
+        List<Map<String, SourceRecord>> groupList = new ArrayList<>();
+        Map<String, SourceRecord> recordGroup = new LinkedHashMap<>();
+        for (Map.Entry<String, SourceRecord> entry : sourceRecordMap.entrySet()) {
+            if (recordGroup.size() >= QUERY_SOURCE_IDS_MAX_LENGTH) {
+                groupList.add(recordGroup);
+                recordGroup = new LinkedHashMap<>();
+            }
+            recordGroup.put(entry.getKey(), entry.getValue());
+        }
+        if (!recordGroup.isEmpty()) {
+            groupList.add(recordGroup);
+        }
+        return groupList;
+    }
+
+    /**
+     * Updates the stored rows of one group. Returning early here ends this group only.
+     */
+    @WorkerThread
+    private void updateOtherChannelRecordGroup(
+            @NonNull Map<String, SourceRecord> recordGroup, @NonNull String currentChannelId) {
+        // The query gets every source id in the group together with the current channel id; each
+        // returned row keeps its own channel and primary id in the copy.
         List<SourceRecord> otherChannelDataDbList = NewsFeedDatabase.instance().sourceDao()
-                .findBySourceIdList(sourceRecordMap.keySet(), currentChannelId);
+                .findBySourceIdList(recordGroup.keySet(), currentChannelId);
         if (ArrayUtils.isEmpty(otherChannelDataDbList)) {
             return;
         }
         List<SourceRecord> toBeSavedList = new ArrayList<>();
         for (SourceRecord record : otherChannelDataDbList) {
-            String key = record.getSourceId();
-            if (StringUtils.isEmpty(key)) {
-                Logger.e(TAG, "sourceId is null");
-                continue;
+            // Rows that cannot be matched are skipped instead of stopping the group.
+            SourceRecord recordClone = copyOntoStoredRow(recordGroup, record);
+            if (recordClone != null) {
+                toBeSavedList.add(recordClone);
             }
-            // Rows whose source id has no entry in the map are skipped instead of stopping the
-            // batch.
-            SourceRecord toBeSavedRecord = sourceRecordMap.get(key);
-            if (toBeSavedRecord == null) {
-                Logger.e(TAG, "toBeSavedRecord is null");
-                continue;
-            }
-            // Works on a clone so the record in the caller's map keeps its own channel and id;
-            // copying the stored row's id makes the update hit that existing row.
-            SourceRecord recordClone = toBeSavedRecord.recordClone();
-            // 替换ChannelId然后更新
-            recordClone.setChannelId(record.getChannelId());
-            recordClone.setId(record.getId());
-            toBeSavedList.add(recordClone);
-        }
-        // Reached even when every row was skipped, in which case the list is empty.
+        }
+        // Every row may have been skipped, and then this group has nothing to write.
+        if (toBeSavedList.isEmpty()) {
+            return;
+        }
         updateRecords(toBeSavedList);
     }
+
+    /**
+     * Returns a copy of the new record that carries the stored row's channel and id, or null when
+     * the row has no source id or its source id has no record in the group.
+     */
+    @Nullable
+    private SourceRecord copyOntoStoredRow(
+            @NonNull Map<String, SourceRecord> recordGroup, @NonNull SourceRecord storedRecord) {
+        String key = storedRecord.getSourceId();
+        if (StringUtils.isEmpty(key)) {
+            Logger.e(TAG, "sourceId is null");
+            return null;
+        }
+        SourceRecord toBeSavedRecord = recordGroup.get(key);
+        if (toBeSavedRecord == null) {
+            Logger.e(TAG, "toBeSavedRecord is null");
+            return null;
+        }
+        // Works on a clone so the record in the caller's map keeps its own channel and id;
+        // copying the stored row's id makes the update hit that existing row.
+        SourceRecord recordClone = toBeSavedRecord.recordClone();
+        // 替换ChannelId然后更新
+        recordClone.setChannelId(storedRecord.getChannelId());
+        recordClone.setId(storedRecord.getId());
+        return recordClone;
+    }
 }
